Tapping the delete button in the picture preview removes the shown picture at once, with no way to take it back. One stray tap can drop a picture the user meant to keep. If only one picture is left, the same tap also closes the preview and hands an empty list back to the post being written.

Deleting should first ask the user to confirm and name which picture it means, using the same "2/5" style as the title. Cancelling must leave everything unchanged. When the picture is the last one, the question should say that the preview will then close.

Today the delete button's click listener calls `delete()` directly. `delete()` removes the current path from `list` and the first matching bean from `lsb`, and it cannot be undone. If the list is then empty it calls `back()`, which finishes with RESULT_OK. The caller replaces its own lists with whatever comes back. So one tap, even by accident, reaches all the way into the post being written, and the only fix is to pick the picture again.

I want a question between the tap and the removal. I leave `delete()` exactly as it is and add a separate step, `confirmDelete()`, which the button calls instead. It shows a dialog, and its positive button calls `delete()`. I don't fold the question into `delete()` itself. Keeping them apart means the removal logic, with its bean matching and the last-picture exit, stays a plain method that does one thing. The dialog is only the doorway to it.

For the dialog I use `android.app.AlertDialog` from the platform with `DialogInterface.OnClickListener`. The file already depends on the platform, androidx annotations and the ViewPager. I'm not sure the appcompat dialog is available here, so I don't reach for it. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so I add no resources. The message is built the same way as `showTitle()`: `vp.getCurrentItem() + 1`, then "/", then `list.size()`. That way it matches the number in the title bar. When `list.size()` is 1, the message instead says the preview will close, because that is what `delete()` then does through `back()`. Cancel is a null listener, so it only dismisses the dialog.

While the dialog is up it is modal. The pager can't be swiped, so the current item when OK is pressed is the one named in the message. The back key goes to the dialog and cancels it; it doesn't reach `onKeyDown`, so it doesn't leave the screen. That seems right: backing out of a question should only close the question.

Two edge cases need a field holding the dialog. First, two quick taps on delete could stack two dialogs, and confirming both would delete two pictures. So `confirmDelete()` returns early while the kept dialog is still showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I override `onDestroy()` to dismiss a showing dialog before calling `super.onDestroy()`. The override is `protected`, like the platform method. `BaseActivity` probably doesn't widen it, but that is worth checking when building.

Some things stay as they are. `back()`, the result extras "show"/"showList" and "hideList", and RESULT_OK on every exit are untouched. The caller in the picture list screen starts this activity the same way and gets the same data back. The only thing a user notices is the extra question. Nothing changes in what ends up in the lists once they confirm.

Two examples. With five pictures on the second page, a tap on delete today removes that path at once and the title reads "2/4". With this change the tap shows "Delete picture 2/5?". OK gives the same "2/4" as before. Cancel leaves the title at "2/5" and both lists untouched. With one picture left, a tap today returns an empty "showList" and closes the screen. Now the user first sees a message saying the preview will close. Only OK leads to the empty result; Cancel keeps the picture and the screen.

A test should check the following. A tap on delete changes neither `list` nor the title until OK is pressed. Cancel leaves the count as it was. OK gives exactly the result `delete()` gave before. A second tap while the dialog is open shows no second dialog. The message switches to the closing text only when one picture remains.

@@ -8,6 +8,8 @@
  */
 package com.zalvovan.turun.ui.discovery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,6 +49,11 @@
      */
     private ListSendBean lsb;
     private PagerAdapter pagerAdapter;
+    /**
+     * The question shown before a picture is taken out. Kept so it is not opened twice and can be
+     * closed with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -129,7 +136,7 @@
         findViewById(R.id.itemshow_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete();
+                confirmDelete();
             }
         });
     }
@@ -137,6 +144,41 @@
     private void showTitle() {
         // Adds one to the zero-based index, so the third of five pictures shows "3/5".
         title.setText((vp.getCurrentItem() + 1) + "/" + list.size());
+    }
+
+    /**
+     * Asks before the shown picture is taken out. Only the positive button calls delete; cancelling
+     * leaves both lists as they are.
+     */
+    private void confirmDelete() {
+        // A second tap while the question is open would otherwise stack a second dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The picture is named as in the title, so the third of five reads "3/5".
+        String message = "Delete picture " + (vp.getCurrentItem() + 1) + "/" + list.size() + "?";
+        if (list.size() == 1) {
+            message = "Delete the last picture? The preview will close.";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
